The promotion category filter keeps a checked flag on every second-level category, district and business district, but it has no way to say which one is currently selected. Any screen that wants to build a query from the current filter has to walk the lists itself, check each list for null, and decide what to do when more than one item is checked. Condition and each District should be able to report their selected item directly. The result should be null when nothing is selected, and the first checked item in list order otherwise.

Condition is a plain holder. It has a list of Type for second-level categories and a list of District, and each District carries its own list of BD. Every item has a boolean checked field that starts false and changes only through setChecked, except that a BD can also be built already checked through its three-argument constructor. The class has no behaviour beyond getters and setters. The only way to learn what the user picked is to take getTypes() or getDistricts() or getBds() and loop over the result. Each of those lists can be null: the setDistricts comment says so outright, and the getBds comment says the same for business districts.

The fragments pass condition.getTypes() and condition.getDistricts() straight into events. The adapters hold a Condition or a single District. So whatever reads the selection back probably repeats the same loop with its own null handling and its own idea of which item wins. That lookup rests on the checked flag, and the flag belongs to this model, so the model is the natural place to answer "which one is checked".

I am adding three lookups. Condition gets one for the checked Type and one for the checked District. District gets one for the checked BD. The BD lookup sits on District, not on Condition, because business districts belong to a district, and every BD is already created through a District as district.new BD(...). A caller that wants the selected business district can first find the checked district and then ask it for its checked BD.

I name them findCheckedType, findCheckedDistrict and findCheckedBd instead of using a get prefix on purpose. These objects are probably turned into JSON or read back by a bean-based library somewhere. A getCheckedType() getter could be picked up as an extra property, change the serialized shape, or make a deserializer look for a matching setter. A find prefix keeps the bean surface exactly as it is today. Serialization is not touched either: I add no fields, and the serialVersionUID values stay as they are.

The semantics need care. The flags are local UI state, and nothing stops several items from being checked at once. I return the first checked item in list order, so the result is predictable. The list itself is returned by reference and is not copied, so the item handed back is the live one. Toggling its flag changes the Condition, which matches what the getTypes comment already promises. A null list returns null and does not throw, so callers no longer need the guard the setDistricts comment asks for, at least for this purpose. A null element inside a list is skipped, not dereferenced. None of the existing getters, setters or constructors change, so new Condition().new Type(), new Condition().new District() and the three-argument BD constructor behave exactly as before.

Two examples. Say types holds three entries, with ids 1, 2 and 3, where 1 is unchecked and 2 and 3 are checked. Today the class can only hand back the list, and the caller has to scan it. With the new lookup, condition.findCheckedType() returns the Type with id 2. If I then call setChecked(false) on that item, the next call returns id 3. In the second example, a District was built with new Condition().new District() and its bds was never set. getBds() returns null today, and a naive loop would fail with a NullPointerException. findCheckedBd() returns null. After setBds with a single district.new BD(5L, name, true), it returns that BD.

The file header describes what the class carries, so I add a sentence there saying that Condition and District can report their checked item. The javadoc on each new method states the null and ordering rules. The existing comments stay true: getTypes and getBds still return the stored lists, and setDistricts still accepts null and getDistricts still returns it.

A test should pin down several cases for each lookup: a null list gives null, an empty list gives null, a list with no checked item gives null, a list with several checked items gives the first one in order, and a null entry before a checked one is skipped. The ConditionDBAdapterTest already builds a District with new Condition().new District(), so a BD-level case could sit next to it. It would construct BDs with the three-argument constructor and check that findCheckedBd returns the same instance, not just an equal one.

@@ -4,7 +4,9 @@
  * every item for local selection state. Type, District and BD are non-static inner classes, so
  * each item is tied to an enclosing instance and is built through it, as condition.new Type() or
  * district.new BD(id, name, checked). Java serialization of an item also writes its enclosing
- * object, and every level implements Serializable, as that requires.
+ * object, and every level implements Serializable, as that requires. Condition and District can
+ * also report which of their items is currently checked: the first checked one in list order, or
+ * null when there is none.
  */
 package com.tn.omg.common.model.promotion;
 
@@ -40,6 +42,22 @@
         this.types = types;
     }
 
+    /**
+     * Returns the first type in list order whose checked flag is set, or null when types is null,
+     * empty or holds no checked item. Null entries are skipped.
+     */
+    public Type findCheckedType() {
+        if (types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<District> getDistricts() {
         return districts;
     }
@@ -53,6 +71,22 @@
     }
 
     /**
+     * Returns the first district in list order whose checked flag is set, or null when districts
+     * is null, empty or holds no checked item. Null entries are skipped.
+     */
+    public District findCheckedDistrict() {
+        if (districts == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && district.isChecked()) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 二级分类
      */
     public class Type implements Serializable {
@@ -171,6 +205,22 @@
 
         public void setBds(List<BD> bds) {
             this.bds = bds;
+        }
+
+        /**
+         * Returns the first business district in list order whose checked flag is set, or null
+         * when bds is null, empty or holds no checked item. Null entries are skipped.
+         */
+        public BD findCheckedBd() {
+            if (bds == null) {
+                return null;
+            }
+            for (BD bd : bds) {
+                if (bd != null && bd.isChecked()) {
+                    return bd;
+                }
+            }
+            return null;
         }
 
         public boolean isChecked() {
